The comments screen tests only ever check a list of 16 comments. Nothing checks what an article with no comments shows, and the paging checks do not confirm that a failed pull-up leaves page 1 unchanged. Both should be covered so regressions in these paths get caught.

The shared assertPages helper loads page 1 and checks 15 rows starting with "请柬印得清楚16". It then scrolls to row 15 and runs a pull-up with the server stopped via failOnce. Straight after that it drags again and expects 16 rows. The list is not checked between the failed pull-up and the successful one. A failure handler that clears the list, or appends something, could still end at 16 once the retry appends. After the final pull-down, only the size of 15 is checked. The order of page 1 after the refresh is never confirmed.

The other gap is the empty case. Both tests seed 16 comments, so emptyView is only ever asserted GONE. A comments screen for an article nobody has reviewed goes untested, even though that is the one state emptyView exists for.

I'll tighten assertPages in two spots. Right after failOnce, I'll assert the list still holds 15 rows with "请柬印得清楚16" first. After the final pull-down, I'll also assert that the first row is "请柬印得清楚16" again. The doc comment already promises both things ("even after a pull-up that failed", "page 1 alone"), so it stays accurate. For the empty case, I'll add a test that reaches the screen the same way articleCommentsPageByPage does, through ArticleJobTest.openArticle and the fl_comment click, but without seeding any comments. It will assert that commentList has 0 entries and that emptyView is VISIBLE. Reusing the article entry point keeps the navigation identical to the populated test, so the only difference is the server data. This probably relies on the screen showing emptyView when the first page comes back empty, which is the mirror of the GONE check the helper already makes.

Here is how the new checks behave. With 16 seeded comments and the server down, the pull-up fails. Today nothing is checked at that point. Now the size must be 15 and the first item "请柬印得清楚16". With no comments seeded, today no test opens the screen at all. Now the list must be empty and emptyView must be VISIBLE. Callers elsewhere only use all, drag, failOnce and scrollToEndFailing, and none of those change.

@@ -108,6 +108,8 @@
         pull.getRefreshableView().setSelection(15);
         settle();
         failOnce(() -> drag(pull, -120));
+        assertEquals(15, screen.commentList.size());
+        assertEquals("请柬印得清楚16", screen.commentList.get(0).getContent());
         drag(pull, -120);
         assertEquals(16, screen.commentList.size());
         assertEquals("请柬印得清楚1", screen.commentList.get(15).getContent());
@@ -120,6 +122,17 @@
         drag(pull, 120);
         drag(pull, 120);
         assertEquals(15, screen.commentList.size());
+        assertEquals("请柬印得清楚16", screen.commentList.get(0).getContent());
+    }
+
+    @Test
+    public void articleWithoutCommentsShowsEmptyView() {
+        FavorDetailActivity detail = ArticleJobTest.openArticle(launchHome(), "头车装饰怎么选");
+        click(detail.findViewById(R.id.fl_comment));
+        CustomerPJActivity screen = next(detail, CustomerPJActivity.class);
+        settle();
+        assertEquals(0, screen.commentList.size());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
